When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the tab named by the launch intent, or home when there is none. Whatever tab the user had switched to is lost, along with its highlighted icon and system bar styling. The screen should come back on the tab that was open before the recreation. A fresh launch should still honour the intent's tab exactly as it does now, and an unusable saved value should never break startup.

Today onCreate binds the tab views, sets the static handle and calls initFragment. initFragment builds five new fragments and removes whatever the fragment manager restored. It adds the new ones with only home visible and marks home as currentFragment. It then reads the "fragment" extra from the intent, defaulting to HOME_FRAGMENT, and passes that to switchFragment. Nothing the user did after launch feeds into this. The saved instance state reaches onCreate and is only handed to super, so no record of the selected tab survives.

Two examples show the gap. The activity is launched with no extra, the user taps the shopping tab (index 3) and then rotates the device. The new instance reads the default extra 0 and shows home with the home tab highlighted. In the second case the activity is launched with the extra set to MEMBER_FRAGMENT (4), the user taps home and rotates. The screen jumps back to member, including the black status bar text that only the member tab sets. With the change, the first case comes back on shopping and the second on home.

The natural place to keep the selection is onSaveInstanceState. I could add a separate index field and keep it in step inside switchFragment, next to where currentFragment is assigned. But currentFragment already names the visible fragment, and fragmentBeanList positions equal the tab constants by design. So fragmentBeanList.indexOf(currentFragment) gives the index directly, with no second piece of state that could drift. Fragment identity is probably what equals compares here, since the fragment classes are unlikely to override it, so indexOf finds the exact instance.

Restoring needs the bundle inside initFragment. initFragment is protected and takes no arguments, and a subclass or other code may rely on that signature, so I won't change it. Instead onCreate reads the saved index into a private field, restoredIndex, before it calls initFragment. initFragment then prefers that value over the intent extra. The existing lifecycle comment sits right above that spot and states that mainActivity is set before initFragment, so the read belongs next to it.

The saved value is only trusted when it lies between HOME_FRAGMENT and fragmentBeanList.size() minus one. If currentFragment were ever null when state is saved, indexOf would return -1 and the restore falls back to the extra. A corrupt value is ignored the same way, so restoring can never cause the IndexOutOfBoundsException that switchFragment's list lookup would throw. I reset restoredIndex to -1 once it is consumed, so any later call to initFragment goes back to reading the intent. I deliberately leave the intent extra's own behaviour alone: an out-of-range extra still throws, as the existing comment says. Changing that is a separate decision.

Restoring through switchFragment rather than by setting currentFragment directly matters. The tab icons, label colours, sizes and the system bar height, colour and status bar text all get reapplied for the restored tab. That is what makes the member tab come back with setNoSystemBar and dark status bar text. The old hidden fragments are still removed and rebuilt, so their inner state is not restored. This change only brings back which tab is selected.

The existing comment about the extra needing to be 0 to 4 stays true. I add a short comment explaining that a valid saved index takes precedence. The new override of onSaveInstanceState calls super first, so fragment and view state saving by the base classes is unchanged. BasicActivity probably does not depend on this hook, but calling super keeps it safe either way.

A test should build the activity with Robolectric, call switchFragment(SHOPPING_FRAGMENT) or click the shopping tab, then recreate the activity. It should assert that the new instance's visible fragment is the ShoppingFragment and that the shopping label is at size 11. A second case should start with the MEMBER_FRAGMENT extra, switch to home, recreate, and expect home rather than member. The existing checks, that a fresh start with the member extra shows member and that onActivityResult with request 18 behaves as before, must keep passing unchanged.

@@ -99,6 +99,17 @@
     private BasicFragment currentFragment = null;
     int lastIndex = 0;
 
+    /**
+     * Key under which the visible tab index is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_fragment_index";
+
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none. initFragment
+     * consumes it and resets it to -1.
+     */
+    private int restoredIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,11 @@
 
         // Set before initFragment, so the handle is already in place when the first tab is shown.
         mainActivity = this;
+
+        // After a recreation, remember which tab was open so initFragment can show it again.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
 
 
         initFragment();
@@ -189,6 +205,12 @@
 
         // 传入的Fragment
         int type = getIntent().getIntExtra(FRAGMENT_TYPE, HOME_FRAGMENT);
+        // After a recreation the tab the user last had open wins over the extra. A saved index
+        // outside the list is ignored and the extra is used instead.
+        if (restoredIndex >= HOME_FRAGMENT && restoredIndex < fragmentBeanList.size()) {
+            type = restoredIndex;
+        }
+        restoredIndex = -1;
         // The extra must be 0 to 4; any other value makes fragmentBeanList.get throw
         // IndexOutOfBoundsException. The hide/show commit queues after the add commit above, so
         // the fragments exist when it runs.
@@ -208,6 +230,16 @@
             mainActivity = null;
         }
         EventBus.getDefault().unregister(this); //取消订阅
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List positions equal the tab constants, so the position of the visible fragment is the
+        // tab to restore. -1 (no current fragment) is ignored on restore.
+        if (fragmentBeanList != null) {
+            outState.putInt(STATE_CURRENT_INDEX, fragmentBeanList.indexOf(currentFragment));
+        }
     }
 
     /**
